The toolbar's navigation icon on the code screen does not always match the drawer. After the drawer is set up, the icon is forced to the hamburger even when the drawer is already open, for example after a state restore or when the one-shot preference opens it on first launch. The open and close callbacks also flip the icon for any drawer, not just the start drawer. The one-shot open also targets the absolute left edge, while the toggle works on the start drawer. The icon should show back exactly while the start drawer is open, on every activity that uses the shared setup.

The drawer setup in `setupDrawerToggle` builds an `ActionBarDrawerToggle` whose `onDrawerOpened` and `onDrawerClosed` overrides set the toolbar's navigation icon to `ic_back` and `ic_hamburger`. Once the toggle is built, the method calls `syncState`, registers the toggle as a drawer listener and then sets `ic_hamburger` without any condition. The comment above `syncState` already admits this: the hamburger replaces whatever `syncState` chose. So the icon is right only when the drawer happens to be closed when the method runs.

Two situations break that assumption. The first is a restore. `onPostCreate` runs after the framework has restored the drawer's open state, and the existing comment there says this is why the toggle is attached at that point. So a screen rotated with the drawer open comes back with the drawer still open but with the hamburger. The second is the one-shot flag in `onStart`. On a fresh launch `onStart` runs before `onPostCreate`, so `openDrawer` is called before any listener is attached. The view has not been laid out yet, so `DrawerLayout` most likely just marks the drawer as open and dispatches no open callback. Then `onPostCreate` sets the hamburger. The user sees an open drawer with the wrong icon until they close and reopen it. Preference-driven opens are common, since the profile and settings flows set this flag.

There is a third, smaller mismatch. The overrides react to any drawer view. If a layout ever adds an end drawer, opening it would switch the icon to back even though the toggle tracks only the start drawer. Reading the state of the start drawer, not the event, fixes this as well.

The fix that follows from the code is to stop pushing fixed icons and derive the icon from the drawer itself. I want one private static helper that takes the toolbar and the drawer layout. It asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and sets `ic_back` when true and `ic_hamburger` otherwise. Both overrides call it, and so does the end of `setupDrawerToggle` in place of the unconditional hamburger. The anonymous class needs the drawer layout, so that parameter becomes `final`. That does not change the signature as callers see it, so `NotPaymentEligibleActivity` keeps calling `setupDrawerToggle(this, drawerLayout)` as before and gets the same fix for free. `isDrawerOpen(int)` simply returns false when no drawer has that gravity, so a layout without a start drawer degrades to the hamburger instead of failing.

I considered dropping the forced icon and letting the toggle's own indicator stand after `syncState`. That would change how the bar looks, since the app clearly wants its own two drawables rather than the toggle's arrow. So the custom icons stay, and only the choice between them becomes state-driven. I also considered setting the icon in `onStart` right after `openDrawer`. That would cover only one of the two cases, and `onStart` does not hold the toolbar. Keeping the decision in the shared static method covers every caller.

For the same reason, the open in `onStart` should use `GravityCompat.START` rather than `Gravity.LEFT`. The toggle and the new helper both reason about the start drawer. `openDrawer(Gravity.LEFT)` matches by absolute edge, so in a right-to-left layout it would either open a different drawer than the one the icon tracks, or throw because no drawer sits on the left. Using the relative constant keeps the one-shot open, the toggle and the icon on the same drawer. In left-to-right layouts, which is what runs today, START and LEFT resolve to the same edge, so nothing changes there. The `android.view.Gravity` import then has no other use and gives way to `android.support.v4.view.GravityCompat`, which comes from the support library the file already uses.

Take a fresh launch with the flag stored as true. Today `onStart` clears the flag and calls `openDrawer(Gravity.LEFT)`. The drawer is marked open, then `onPostCreate` runs setup and the toolbar ends with `ic_hamburger` while the drawer is open. With the new lines, `onStart` opens the start drawer, and setup asks `isDrawerOpen(START)`, which is true, so the toolbar shows `ic_back`. When the user closes the drawer, `onDrawerClosed` runs the helper, which now sees false and sets `ic_hamburger`, just as before.

Take a rotation with the drawer closed. Today and after the change, the result is the hamburger. With the drawer open during rotation, today it comes back as the hamburger, and after the change it is `ic_back`. Later opens and closes by swipe behave exactly as now, because for the start drawer the helper's answer equals what the old overrides hard-coded.

Comments need care. The one above `syncState` describes the old override and must say that the icon now follows the drawer's current state. The `onPostCreate` comment should mention that the icon also depends on that restored state. The one-shot comment in `onStart` still holds, since the flag is still cleared before opening.

A test should pin down that after the activity starts with `openDrawerExtra` set, the start drawer is open and the toolbar's navigation icon is the back drawable, not the hamburger. It should keep the existing check that the flag reads false afterwards. A second case should start without the flag and expect the hamburger, and a third should close the drawer and expect the hamburger again.

@@ -8,12 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.View;
 
 import com.pret.pret.android.app.R;
@@ -51,7 +51,8 @@
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Done in onPostCreate so syncState sees the drawer state that was restored.
+        // Done in onPostCreate so syncState and the navigation icon see the drawer state that was
+        // restored, or the open requested by onStart, which runs before this on a fresh launch.
         setupDrawerToggle(this, drawerLayout);
     }
 
@@ -59,11 +60,11 @@
         super.onStart();
 
         // A one-shot flag, cleared before opening so the next start does not open the drawer
-        // again.
+        // again. Opens the start drawer, the same one the toggle and the navigation icon track.
         if (PreferenceUtil.getBoolean(this, openDrawerExtra, false)) {
             PreferenceUtil.putBoolean(this, openDrawerExtra, false);
 
-            drawerLayout.openDrawer(Gravity.LEFT);
+            drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
@@ -76,7 +77,7 @@
 
     public static void setupDrawerToggle(
         final AppCompatActivity activity,
-        DrawerLayout drawerLayout) {
+        final DrawerLayout drawerLayout) {
         final Toolbar toolbar = ViewUtil.findViewById(activity, R.id.action_bar);
         // Setup the drawer toggle
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout,
@@ -84,21 +85,33 @@
             @Override
             public final void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                toolbar.setNavigationIcon(R.drawable.ic_back);
+                updateNavigationIcon(toolbar, drawerLayout);
             }
 
             @Override
             public final void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                toolbar.setNavigationIcon(R.drawable.ic_hamburger);
+                updateNavigationIcon(toolbar, drawerLayout);
             }
         };
-        // Syncs the indicator, then the line below resets the icon to the hamburger whatever
-        // syncState chose.
+        // Syncs the indicator, then the line below replaces it with the icon that matches the
+        // drawer as it stands now, which may already be open after a state restore or an open
+        // requested before the toggle was attached.
         drawerToggle.syncState();
         drawerLayout.addDrawerListener(drawerToggle);
 
-        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
+        updateNavigationIcon(toolbar, drawerLayout);
+    }
+
+    /**
+     * Shows the back icon while the start drawer is open and the hamburger icon otherwise.
+     */
+    private static void updateNavigationIcon(Toolbar toolbar, DrawerLayout drawerLayout) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_hamburger);
+        }
     }
 
     public static void setupActionBar(final AppCompatActivity activity) {
